When a response object has no saveAddress field at all, reading it gives the same Data as one that carries an explicit null, so a malformed reply passes for a legitimate empty result. Callers should be able to choose to have the missing field rejected, with today's lenient reading as the default.

Today fromJson starts with saveAddress set to null, loops while selectName returns 0, and then builds Data from whatever the variable holds. If the field never turns up, the loop body never runs and the initial null goes straight into Data. The comment above the loop says as much. The trouble is that null is also a value the field may probably carry legitimately, so by the time Data exists nobody can tell "the server answered null" from "the server did not answer this field".

The final value of saveAddress cannot settle this, because null stands for both cases. What I need is a separate record that the loop was entered, set as soon as selectName matches, before the value is read. I make the check optional through a constructor argument. Rejecting always would change what users of INSTANCE get from incomplete replies, and they may rely on the lenient reading. The class has only its implicit public constructor now, so I have to declare a no-argument one explicitly that selects the lenient behaviour; INSTANCE and any outside construction then keep working. For the failure I use IOException, which the file already imports and which reading JSON naturally raises, so callers need no new kind of handling.

With an empty object, {}, the present lines return a Data whose saveAddress is null. The lenient adapter still does that, while the strict one throws an IOException with the message "Missing field saveAddress". With {"saveAddress": null}, the loop is entered once, the field counts as present, and both modes return Data, presumably with null as now. A repeated field still ends with the last value, since the marker only goes from false to true.

The comment about a field that never appears has to change, because it no longer holds for every adapter. A test should pin down both modes on the empty object and on the explicit null, plus a populated address read in strict mode. The explicit null case matters most, because a check on the value rather than on presence would wrongly reject it. Writing needs no counterpart: toJson shares none of this state, and the option concerns reading only.

@@ -16,6 +16,18 @@
 public final class SaveAddressAdapter implements JsonAdapter2 {
     public static final SaveAddressAdapter INSTANCE = new SaveAddressAdapter();
     public static final List<String> FIELD_NAMES = ListFactory2.of("saveAddress");
+
+    private final boolean requireSaveAddress;
+
+    public SaveAddressAdapter() {
+        this(false);
+    }
+
+    // With requireSaveAddress set, fromJson rejects an object that lacks the field; an explicit
+    // null is still accepted.
+    public SaveAddressAdapter(boolean requireSaveAddress) {
+        this.requireSaveAddress = requireSaveAddress;
+    }
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -42,9 +54,11 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UpdateAddressMutation.SaveAddress saveAddress = null;
+        boolean found = false;
         // The loop runs while selectName returns 0: if saveAddress appears more than once the last
-        // value wins, and if it never appears, Data is built with null.
+        // value wins, and if it never appears, Data is built with null unless the field is required.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            found = true;
             CoordinatesAddressAdapter coordinatesAddressAdapter = CoordinatesAddressAdapter.instance;
             JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
             BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter(coordinatesAddressAdapter, false);
@@ -59,6 +73,9 @@
             }
             saveAddress = (UpdateAddressMutation.SaveAddress) value;
         }
+        if (requireSaveAddress && !found) {
+            throw new IOException("Missing field saveAddress");
+        }
         return new UpdateAddressMutation.Data(saveAddress);
     }
 }
